When two categories share a name, the category picker collects the wrong ids. Whichever of the two bubbles is selected, the id of the last category with that name is recorded. Selecting both records that id twice, so a user can reach the minimum of three with only two distinct categories, and the other one is lost.

Selecting both should collect both ids. Selecting one should collect the id of the first one received, and deselecting should undo this correctly. The submit button should be enabled only while at least three distinct ids are collected. Uniquely named categories must keep yielding the same ids.

The picker callbacks receive a `BubbleItem` and find its category through `item.title`, so `mCategories` is the only bridge from a bubble back to an id. That map holds one category per name, and `showCategories` fills it with `map[name] = category`. A second category with the same name therefore overwrites the first, and the existing comment there says as much. From then on, nothing in the callbacks can reach the overwritten category, although its bubble is probably still on screen because the picker is fed from the full list.

Take the categories Art with id 4, Art with id 9 and Music with id 2, in that order. After the loop the map has Art pointing to 9 and Music pointing to 2. If the user selects all three bubbles, `onBubbleSelected` adds 9, 9 and 2. The picker's count can then reach 3 and enable the button, while the list holds only two distinct ids and 4 is never collected. The user has chosen both Art bubbles and gets one of them recorded twice.

I want the map to keep every category of a name, in the order received, so its values become lists and the loop appends to them. On selection I take the first category of that name whose id is not yet in `selectedCategoryIds`. On deselection I take the last category of that name whose id is in the list. With the same three bubbles, the list becomes 4, 9, 2. Deselecting one Art bubble removes 9 and leaves 4 and 2, and selecting an Art bubble again brings 9 back. For a given name, the collected ids are thus always the first ones received, as many as there are selected bubbles.

The alternative is to tie each `BubbleItem` to its category and look the item up directly. That would tell the two Art bubbles apart, but it only works if the picker hands back the very instance the adapter built, or an item with suitable equality, and that would have to be checked in the picker first. The title is what the callbacks already rely on, so I stay with it. The price is that a single Art selection always yields 4, even if the user taps the bubble built for 9. Today it always yields 9, so the choice is no less precise than before, and the case where both are selected becomes correct.

The button state needs to follow the same list. At present both callbacks ask the picker for `selectedItems.size`, and the deselect path subtracts one, because the picker apparently still counts the item at that moment. Once an id can be collected only once, a bubble count is no longer a safe stand-in for the number of collected ids. If the data ever repeated the same id under one name, the picker would count two bubbles where the list holds one id. Comparing `selectedCategoryIds.size` with 3 after the list has been updated removes that gap and the subtraction as well.

Such a repeated id remains a slightly awkward case. The second bubble finds no uncollected category and adds nothing, and deselecting either bubble drops the id while the other is still selected. Ids are probably unique in practice, and the error is on the safe side, since the button is disabled rather than enabled with too few ids. A title missing from the map still leaves the list unchanged, because the safe call yields null and the existing null check skips the update.

For categories with unique names, each list has one element, so selection adds the same id as before and deselection removes it. `AppActivity` and `StartupGuideActivity` only start this screen by its class, so nothing changes for them. The comments on the map, on the deselect callback and at the top of the file describe a title as leading to one category, so they have to be reworded too.

A test should feed in the three categories above and check that selecting all of them collects 4, 9 and 2 with the button enabled. It should then deselect one Art bubble and expect 4 and 2 with the button disabled. A second case with Art 4, Jazz 7 and Music 2 should pin down that unique names collect exactly those ids in selection order, and that the button becomes enabled at the third selection.

@@ -2,7 +2,7 @@
  * Lets the user pick categories from a bubble picker and submits them once at least three are
  * chosen. onCreate builds the presenter and calls initialize. The layout is set only when
  * showCategories is called back, or the screen ends through close. Each bubble's title is mapped
- * back to its category so selected ids can be collected. On submit the ids go to the presenter, a
+ * back to a category of that name so ids can be collected. On submit the ids go to the presenter, a
  * preference flag records the choice and the activity finishes. Until showCategories has run,
  * picker lookups return null and the nullable casts in onResume, onPause and onDestroy skip the
  * picker.
@@ -47,10 +47,11 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var mPresenter: CategoriesPresenter
     /**
-     * Category names mapped to categories. Filled in showCategories before the picker listener is
-     * set, so selection callbacks always find it initialised.
-     */
-    private lateinit var mCategories: Map<String, CategoryModel.Category>
+     * Category names mapped to every category with that name, in the order received. Filled in
+     * showCategories before the picker listener is set, so selection callbacks always find it
+     * initialised.
+     */
+    private lateinit var mCategories: Map<String, List<CategoryModel.Category>>
     /**
      * Obtained in onCreate and recycled in onDestroy; it must not be read after that.
      */
@@ -124,12 +125,11 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryModel.Category>) {
-        val map = LinkedHashMap<String, CategoryModel.Category>()
-        // Duplicate names keep only the last category. For example, two categories both named
-        // "Art" with ids 4 and 9 would both map to 9.
+        val map = LinkedHashMap<String, MutableList<CategoryModel.Category>>()
+        // Categories sharing a name are all kept. For example, two categories both named "Art"
+        // with ids 4 and 9 are stored together under "Art", 4 first.
         for (category in categories) {
-            val name = category.name
-            map[name] = category
+            map.getOrPut(category.name) { ArrayList() }.add(category)
         }
         mCategories = map
         // Fullscreen is set just before the layout is inflated.
@@ -207,36 +207,32 @@
     }
 
     /**
-     * A title missing from the map leaves the id list unchanged; remove drops the first matching
-     * id value, not an index.
+     * Drops the last collected category with the bubble's title, so bubbles sharing a title give
+     * up their ids one at a time. A title missing from the map leaves the id list unchanged;
+     * remove drops the matching id value, not an index.
      */
     override fun onBubbleDeselected(item: BubbleItem) {
         val category = mCategories[item.title]
+            ?.lastOrNull { it.id.toInt() in selectedCategoryIds }
         if (category != null) {
             selectedCategoryIds.remove(category.id.toInt())
         }
-        // One is taken from the picker's count before comparing to 3. For example, a reported 4
-        // becomes 3 and keeps the button enabled.
-        val picker = findViewCached(R.id.picker) as BubblePicker?
-        if (picker!!.selectedItems.size - 1 >= 3) {
-            updateSubmitButton(true)
-        } else {
-            updateSubmitButton(false)
-        }
-    }
-
+        // The id list is already up to date here, unlike the picker's own count.
+        updateSubmitButton(selectedCategoryIds.size >= 3)
+    }
+
+    /**
+     * Collects the first category with the bubble's title that is not collected yet, so no id is
+     * added twice.
+     */
     override fun onBubbleSelected(item: BubbleItem) {
         val category = mCategories[item.title]
+            ?.firstOrNull { it.id.toInt() !in selectedCategoryIds }
         if (category != null) {
             selectedCategoryIds.add(category.id.toInt())
         }
-        // Three or more selected bubbles enable submit.
-        val picker = findViewCached(R.id.picker) as BubblePicker?
-        if (picker!!.selectedItems.size >= 3) {
-            updateSubmitButton(true)
-        } else {
-            updateSubmitButton(false)
-        }
+        // Three or more collected ids enable submit.
+        updateSubmitButton(selectedCategoryIds.size >= 3)
     }
 
     /**
